A boolean divider connector accepts any KofN value. A threshold of 0, or one larger than the number of predecessors, passes the correctness check without a word, and the formula is then written with a k-of-n count that makes no sense. The check should refuse a connector whose KofN is not a number from 1 to its number of predecessors, and one that has no predecessors at all. The user should get a readable message saying what is wrong, including the offending value and the allowed range. Valid connectors must keep the formulas they have today.

The correctness check of this model does nothing: isCorrect returns true whatever the connector holds, and its comment says so openly. Yet createFormula depends heavily on KofN. It reads the property, picks OR when the value is 1 and AND when it equals the number of predecessors, and sends every other value into the k-of-n form. That last branch is a plain else, so it takes the sensible values strictly between the two bounds and the meaningless ones outside them alike.

Take a connector with three predecessors and KofN set to 5. Today isCorrect returns true and leaves the buffer untouched, and createFormula falls into the else branch and starts the text with (@(5)(, asking for five true inputs out of three. With KofN at 0 the same branch writes @(0). Under the new check both return false, and the buffer receives a line ending in "KofN is 5 but must be between 1 and 3", or the same with 0. With KofN at 2 the check still returns true, adds nothing, and the formula is still the @(2) form.

I put the test in isCorrect because that method already has the right shape: it answers yes or no and takes a buffer for the explanation. The obvious alternative is to clamp the value or throw inside createFormula. Clamping would silently turn a 5 into an AND over three inputs, which changes the meaning of a model without telling its author, and an exception at that point gives the user no readable reason. So createFormula keeps its branches exactly as they are, and I only add a comment in the else branch saying which values are meaningful there and where the others get reported.

A connector with no predecessors needs its own answer. No threshold can be valid for it, so the range test alone would refuse it with "between 1 and 0", which is a poor thing to show anyone. I test the count first and say plainly that the connector has no predecessor. This does mean that a connector that has been placed but not yet wired up now fails the check, which I think is right, since a formula over no inputs defines nothing.

The property may also be absent or hold something else. createFormula casts it straight to CvtNumber and calls Long() on it, so a missing value fails there with a null pointer. The check should not fail in the same way, so it looks at the type first and reports that KofN is not set to a number. Both methods now depend on the same property name, so I give it a constant, PROP_KOFN, with the same "KofN" text; what is stored does not change.

One caller detail matters: KDomainBool registers an instance built with the constructor that takes no connector. Its _log is probably null, and isCorrect answers true on it today. I keep that answer by returning true early when there is no connector, because there is no threshold to judge in that case.

The messages are written in the code and prefixed with getLongName(), so a user can tell which kind of connector complains. A resource key would be nicer for translation, but it needs an entry outside this class, and a missing key would be worse than plain text. Each message ends with a newline so that several connectors can share one buffer. I still have to check that callers always pass a real buffer and that they run the check before building formulas; both are probably so, given the signature.

A test should pin the bounds with three predecessors: 1, 2 and 3 are accepted with an empty buffer, while 0 and 4 are refused with the value and the range in the message. It should also cover no predecessors, a missing KofN, and a model without a connector. Documents already holding an out-of-range threshold will now be refused wherever the check is consulted, and that is the intended difference.

@@ -3,7 +3,8 @@
  * defines it by a formula over the variables of the connector's predecessor nodes. The formula
  * joins the inputs with OR when KofN is 1, with AND when KofN equals the number of predecessors,
  * and otherwise uses the k-of-n form @(k)(...). createVars must run before createFormula, which
- * looks the output variable up by name and asserts it exists.
+ * looks the output variable up by name and asserts it exists. isCorrect reports a KofN that is
+ * not between 1 and the number of predecessors; createFormula itself does not check it.
  */
 package CyleVex.Doc;
 
@@ -34,6 +35,8 @@
 	public static final String NAME = "Bool.Diviseur";
 	public static final int _STATE = 1;
 	public static final int _OUT = 2;
+	/** Connector property holding the number of inputs that must be true. */
+	public static final String PROP_KOFN = "KofN";
 	public KConnectBoolDiv(KLogConnect log) {
 		super(log);
 	}
@@ -98,7 +101,7 @@
 		//bit-vector conditions
  		StringBuffer form = new StringBuffer();
 		
-		long Kofn = ((CvtNumber)_log.getProperty("KofN")).Long();
+		long Kofn = ((CvtNumber)_log.getProperty(PROP_KOFN)).Long();
 		int i= 1;
 		String concat = "";
 		form.append("(");// bit-vector condition 
@@ -108,6 +111,8 @@
 		if(Kofn== 1) concat = " | ";//or connect
 		else if (Kofn == onPrev.size()) concat = " & ";//and connect
 		else {
+			// Only values strictly between 1 and the number of predecessors are meaningful
+			// here; isCorrect reports the others.
 			concat = ", ";
 			form.append("@("); form.append(String.valueOf(Kofn));
 			form.append(")(");
@@ -147,10 +152,34 @@
 		return "";
 	}
 	/**
-	 * No checks are made; every configuration is accepted.
+	 * KofN must be a number between 1 and the number of predecessors, bounds included; a
+	 * connector without any predecessor is refused as well. A refusal appends one line to errors.
+	 * A model that is not attached to a connector has nothing to check and is accepted.
 	 */
 	public boolean isCorrect(StringBuffer errors) {
+		if(_log == null) return true;
+
+		int count = _log.getPreviousNodes().size();
+		if(count == 0) {
+			appendKofNError(errors,"the connector has no predecessor");
+			return false;
+		}
+		Object value = _log.getProperty(PROP_KOFN);
+		if(!(value instanceof CvtNumber)) {
+			appendKofNError(errors,PROP_KOFN + " is not set to a number");
+			return false;
+		}
+		long Kofn = ((CvtNumber)value).Long();
+		if(Kofn < 1 || Kofn > count) {
+			appendKofNError(errors,PROP_KOFN + " is " + Kofn
+					+ " but must be between 1 and " + count);
+			return false;
+		}
 		return true;
+	}
+	private void appendKofNError(StringBuffer errors,String text) {
+		errors.append(getLongName()); errors.append(" : ");
+		errors.append(text); errors.append("\n");
 	}
 	public KDomain getKDomain() {
 		return KDomainBool.getInstance();
